The marker tests can pass while the marker is wrong. The pixel check walks only the decoded drawable's pixels. A generated marker that is larger, for example the right image on a bigger canvas, passes on the part that overlaps. A smaller one stops with an out-of-range error that does not name the case.

Type and level names that have no drawable fail with an unhelpful error. Fading is pinned for the red tsunami image only. The fallback image is never checked when both names are unknown or when it has aged.

The tests should reject all of these.

The helper assertMarker asks AlertUtils.Companion.getAlertMarkerBitmap for a marker and decodes the expected drawable with BitmapFactory.decodeResource. It then loops x over image.getWidth() and y over image.getHeight(). For each pixel it compares alpha, scaled by the fade level, and the colour channels where the source is opaque. The loop bounds come only from the expected image and never from the marker. So the check is one-sided: it proves that the marker's top-left region, the size of the image, matches the image, and nothing more.

Take an expected image of width W and height H and a marker of width W and height H plus some extra rows. Today every compared pixel lies in the shared region, so the test passes. Yet the map would show a taller marker with whatever sits in the extra rows. The reverse case, a marker narrower than W, reaches marker.getPixel with an x outside its bounds. Bitmap.getPixel then throws an IllegalArgumentException. The run fails, but as an error raised inside the loop, with no message saying which type, level or age was being checked. The most likely cause of a size mismatch is density. decodeResource scales to the test device's density, and a marker built another way might not. That difference is exactly what the test should catch cleanly.

The fix belongs in the helper, because every marker assertion runs through it. Before the loop I assert that both bitmaps are non-null, then that the widths are equal and the heights are equal, each with a message. With the sizes equal, the existing loop covers every pixel of the marker as well as of the image, so the comparison becomes two-sided without touching its tolerances. For the example above, the same call now fails on the height assertion, which reports H expected against the larger actual height. A missing marker bitmap would today be a NullPointerException at the first getPixel. It now fails with "no marker bitmap" and the case named.

To name the case I build one string at the top of the helper: type, level and the age in milliseconds. Both the new assertions and the per-pixel message reuse it. The pixel message used to say only type/level and coordinates. That was ambiguous in the fade test, where one type and level are asserted at several ages. It now reads, for example, "TS/Red aged 86401000 ms at 3,7". Only failure text changes; the alpha and colour checks and their tolerances stay exactly as they are, so nothing is loosened.

I considered comparing marker.sameAs(image) after scaling, or building the expected bitmap myself with the fade applied. Both would throw away the careful per-channel tolerances the helper already has for rounding at alpha 155 and 55. Two size assertions close the hole with the least disturbance. I also considered looping over the marker's size instead of the image's. That would just move the one-sidedness to the other bitmap.

The type and level loop has a related weakness. It builds a name like drarovel_eq_green from the mixed-case pair and resolves it with getIdentifier. getIdentifier answers 0 when no such drawable exists. Today that 0 goes straight into decodeResource, which probably throws a resource-not-found error about id 0x0 that does not say which pair was missing. An assertNotEquals on the id, with the pair in the message, turns that into a plain failure at the point of lookup. assertNotEquals with a message and two ints resolves to the long overload, so the comparison is numeric. The import has to be added next to assertEquals and assertNull, along with assertNotNull for the helper.

The fallback cases claim that an unknown type and an unknown level both lead to the green earthquake image. The lines check "xx" with the known level Red and "FL" with the unknown level purple, but never both unknown together. That pair is the one most likely to slip through a lookup that handles each fallback on its own path. So "xx"/"purple" at age 0 gets its own assertion against drarovel_eq_green at 255. The fallback is also only ever checked fresh, yet the comment in the fade test says age counts in whole days. I add "xx"/"Red" at 24 h plus a second expecting 155, and "FL"/"purple" at 48 h plus a second expecting 55. Under the helper, an opaque pixel of the green earthquake image must then read alpha 155 within 2 in the first case and 55 within 2 in the second.

The fade test itself pins the steps for the red tsunami image only: 23 h gives 255, 24 h plus a second and 47 h give 155, 48 h plus a second and 900 h give 55. Nothing sits between 48 h and 900 h. A rule that kept stepping down, say to a lower alpha on the fourth day and clamping only far later, would still pass. I add 71 h, the last full hour of the third day, and 72 h plus a second, the first moment of the fourth. Both expect 55. This shows the value is already flat where a further step would first appear. The comment now lists 71 h, 72 h and 900 h as matching 48 h, since it enumerated the flat cases before.

The fade should also not depend on the image picked. I add a few other pairs, each named in a different case: "EQ"/"Green" at 24 h plus a second expecting 155, "fl"/"orange" at 47 h expecting 155, "Wf"/"white" at 48 h plus a second expecting 55, and "vo"/"green" at 900 h expecting 55. I refer to their drawables through R.drawable constants rather than getIdentifier. The type loop already requires drarovel_eq_green, drarovel_fl_orange, drarovel_wf_white and drarovel_vo_green to exist, and the constants keep the lines short. The ages follow the existing convention from the helper's comment. The publication date is set age milliseconds before now, so the code sees a slightly larger age. Cases above a boundary sit a second past it, and cases below sit at least an hour short, as 71 h and 47 h do.

The file's header comment says assertMarker compares the marker pixel by pixel with the decoded drawable. It should now also say the sizes must agree, that the lookup tests include the fallbacks, and that fading is checked for several types. The helper's Javadoc gets the same addition about size. The filter and humanizeName test is untouched; none of this concerns it.

The change adds no production code. It only makes the marker tests reject things they accept today: wrong-sized or missing bitmaps, drawable names that do not resolve, a fallback that ignores the combined unknown case or skips fading, and fade steps that differ past the third day or between images.

@@ -1,12 +1,15 @@
 /*
  * Checks AlertUtils.Companion under Robolectric with native graphics, so bitmaps are really
- * decoded and drawn. assertMarker compares a generated marker pixel by pixel with the decoded
- * drawable, scaling the expected alpha by the fade level. The tests cover the image lookup by type
- * and level, fading by age, filter lookup by name and navigation id, and humanizeName.
+ * decoded and drawn. assertMarker requires a generated marker to have the size of the decoded
+ * drawable and compares the two pixel by pixel, scaling the expected alpha by the fade level. The
+ * tests cover the image lookup by type and level with its fallbacks, fading by age for several
+ * types, filter lookup by name and navigation id, and humanizeName.
  */
 package drarovel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,17 +45,28 @@
     private static final long HOUR = 3_600_000L;
     private static final Context CTX = RuntimeEnvironment.getApplication();
 
-    /** The marker of type/level published age ms ago is the drawable's image at the given alpha. */
+    /**
+     * The marker of type/level published age ms ago is the drawable's image at the given alpha,
+     * no larger and no smaller than the decoded image.
+     */
     private static void assertMarker(int drawable, int alpha, String type, String level, long age) {
+        String what = type + "/" + level + " aged " + age + " ms";
         // The publication date is set age ms before now, so the age the code sees is slightly
         // larger. That is why the cases above a day boundary sit a second past it and the cases
         // below sit an hour short.
         Bitmap marker = AlertUtils.Companion.getAlertMarkerBitmap(CTX, type, level, new Date(System.currentTimeMillis() - age));
         Bitmap image = BitmapFactory.decodeResource(CTX.getResources(), drawable);
+        assertNotNull(what + ": no marker bitmap", marker);
+        assertNotNull(what + ": drawable " + drawable + " does not decode", image);
+        // The loop below walks the image's pixels only. Without these two checks a marker drawn
+        // on a larger canvas passes as long as the part under the image matches, and a smaller
+        // one stops on getPixel with an out-of-range error instead of a failure naming the case.
+        assertEquals(what + ": width", image.getWidth(), marker.getWidth());
+        assertEquals(what + ": height", image.getHeight(), marker.getHeight());
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 int want = image.getPixel(x, y), got = marker.getPixel(x, y);
-                String where = type + "/" + level + " at " + x + "," + y;
+                String where = what + " at " + x + "," + y;
                 // Expected alpha is the image's alpha scaled by alpha/255, within 2 for rounding:
                 // at alpha 155 an opaque pixel should read about 155, and a pixel of alpha 128
                 // about 77.8.
@@ -76,23 +90,38 @@
                 // each mixed-case pair must give the same image as its lower-case name.
                 int id = CTX.getResources().getIdentifier(("drarovel_" + type + "_" + level).toLowerCase(Locale.US),
                         "drawable", CTX.getPackageName());
+                // getIdentifier answers 0 when no drawable has that name; fail here with the pair
+                // rather than later in the decode.
+                assertNotEquals("no drawable for " + type + "/" + level, 0, id);
                 assertMarker(id, 255, type, level, 0);
             }
         }
-        // An unknown type and an unknown level both fall back to the green earthquake image.
+        // An unknown type and an unknown level both fall back to the green earthquake image, and
+        // so do both at once. The fallback image fades by age like any other.
         assertMarker(R.drawable.drarovel_eq_green, 255, "xx", "Red", 0);
         assertMarker(R.drawable.drarovel_eq_green, 255, "FL", "purple", 0);
+        assertMarker(R.drawable.drarovel_eq_green, 255, "xx", "purple", 0);
+        assertMarker(R.drawable.drarovel_eq_green, 155, "xx", "Red", 24 * HOUR + 1000);
+        assertMarker(R.drawable.drarovel_eq_green, 55, "FL", "purple", 48 * HOUR + 1000);
     }
 
     @Test
     public void markerFadesByWholeDaysOfAge() {
         // Age counts in whole days: under 24 h keeps alpha 255, the second day gives 155, and from
-        // the third day on it stays at 55, so 900 h matches 48 h.
+        // the third day on it stays at 55, so 71 h, 72 h and 900 h all match 48 h.
         assertMarker(R.drawable.drarovel_ts_red, 255, "TS", "Red", 23 * HOUR);
         assertMarker(R.drawable.drarovel_ts_red, 155, "TS", "Red", 24 * HOUR + 1000);
         assertMarker(R.drawable.drarovel_ts_red, 155, "TS", "Red", 47 * HOUR);
         assertMarker(R.drawable.drarovel_ts_red, 55, "TS", "Red", 48 * HOUR + 1000);
+        assertMarker(R.drawable.drarovel_ts_red, 55, "TS", "Red", 71 * HOUR);
+        assertMarker(R.drawable.drarovel_ts_red, 55, "TS", "Red", 72 * HOUR + 1000);
         assertMarker(R.drawable.drarovel_ts_red, 55, "TS", "Red", 900 * HOUR);
+        // The fade depends on age alone, so other types and levels, in any case, step down on
+        // the same days.
+        assertMarker(R.drawable.drarovel_eq_green, 155, "EQ", "Green", 24 * HOUR + 1000);
+        assertMarker(R.drawable.drarovel_fl_orange, 155, "fl", "orange", 47 * HOUR);
+        assertMarker(R.drawable.drarovel_wf_white, 55, "Wf", "white", 48 * HOUR + 1000);
+        assertMarker(R.drawable.drarovel_vo_green, 55, "vo", "green", 900 * HOUR);
     }
 
     @Test
